Building an area entity always fills all six dependent collections: locations, applied products, services performed, production estimates, recommended products and identified occurrences. Each one builds its own child entities through its own factory. A caller that only needs the area itself, for example to draw its GPS outline on a map, pays for all of that work. The factory should let a caller say which of these collections to build before converting rows, while the default stays exactly as today. The six blocks that fill them are near-copies with easy-to-miss differences, and they should be described in one place.

Today `createFrom(area, qtdPontosGpsPorAreaParaVisualizacao)` copies the scalar fields, wraps related rows as identities and builds the GPS component. It then runs six consecutive if/else-if blocks, one per dependent map. They fill `locacoes`, `produtosAplicados`, `servicosRealizados`, `estimativasProducao`, `produtosRecomendados` and `ocorrenciasIdentificada`. Nothing lets a caller skip any of them. Every conversion therefore constructs up to six child factories and converts every child row. That is true even when the result is only used for the area outline that the GPS point count parameter exists for.

The blocks also share a shape with small but important differences. Each one asks the cache first. It uses the cached rows only if the entry is non-null. It reads the row's own list only when there is no cache at all, and it calls `isEmpty` on that list. Five of them build the factory with `cacheProjeto` in the cache branch. The estimate factory is built without the cache in both branches. The recommendation and occurrence factories get `setArea(entity)`, but only in the cache branch. Because these rules are spread over six copies, it is hard to add a selection mechanism without copying yet another condition into each block.

I will describe the dependents once, as a public nested enum `Dependente` with one constant per map: LOCACAO, APLICACAO, SERVICO, ESTIMATIVA, RECOMENDACAO and OCORRENCIA. Each constant has four methods. `doCache` names its cache getter and `daArea` names its row list. `fabrica` takes the cache, which may be null, plus the entity, and builds the factory the way the old block did for that case. `mapa` returns the entity map it fills. One private method, `preencherDependente`, applies the shared source rule. The factory keeps a `Set<Dependente>` that defaults to all constants. `createFrom` loops over that set in place of the six blocks. Callers narrow it with `setDependentes`.

I prefer an enum over, say, six boolean setters or a bit mask. The enum is the natural key for the selection and carries the per-dependent rules at the same time. An `EnumSet` also gives a fixed iteration order, which is the declaration order. That order matters here. In the cache branch, the recommendation and occurrence factories are handed the entity under construction. The old code let them see the maps filled by the blocks above them. If I declare the constants in the old block order and always store the selection as an `EnumSet`, the loop runs in exactly the old order. So `setDependentes` copies whatever set it receives into a fresh `EnumSet`. A caller passing a `HashSet` holding OCORRENCIA and LOCACAO still gets LOCACAO processed first. Passing null restores the full set, so a caller can reset the factory without building the set itself.

The rewritten rule in `preencherDependente` must match the old conditions exactly. With a non-null `cacheProjeto`, it calls `doCache` once and returns when the result is null. So a cache miss still leaves the map empty, and the row's list is never touched in that case. With no cache, it calls `daArea` and returns when the list is empty. That list still must not be null, just as before, because `isEmpty` is still called on it. Otherwise it hands `fabrica(cacheProjeto, entity)`, the rows and `mapa(entity)` to the unchanged `criarEntity`.

There is one small difference. The old blocks called each cache getter twice, once in the test and once for the rows. The new code calls it once. Probably the getters are plain lookups, so this changes nothing a caller can observe.

The per-constant factory rules carry over as they stand. LOCACAO, APLICACAO and SERVICO use a ternary between the cache constructor and the no-argument constructor. ESTIMATIVA always uses `new EstimativaProducaoEntityFactory()`, with its comment kept. RECOMENDACAO and OCORRENCIA return the no-argument factory when the cache is null. Otherwise they build the factory with the cache and call `setArea(entity)` before returning it. The comments that explained these rules inline in `createFrom` move next to the code they describe. The comment on the loop states the ordering guarantee.

Some things stay outside the selection on purpose. The seed and financed objects are single values whose flags, `producaoSemente` and `areaFinanciada`, depend on whether they were built. Making them optional would change the meaning of those flags. They are therefore always read, and I say so at the "Objetos Dependentes" comment. GPS data, the central point, the safra and the culture are also always built, since they define the area itself. `createNew` stays untouched; it already starts all six maps empty.

A deselected dependent leaves its map as the empty `HashMap` created at the top of `createFrom`, never null. Code that iterates over the maps keeps working. It only sees no entries, which is the same state as an area without such rows.

One consequence needs stating. If a caller deselects, say, LOCACAO but keeps RECOMENDACAO while a cache is set, the recommendation factory receives an entity whose `locacoes` is empty. Under the default selection it would have had entries. That is the caller's explicit choice, and the enum's comment points out that the order and the earlier maps matter.

Callers keep compiling and behaving the same. The aggregate builds a new area through `createNew`, which is unchanged. The aggregate factory calls `setCache` and then `createFrom(area, qtd...)` without touching the selection, so it still gets all six maps, filled from the cache as before. The entity repository passes a fresh factory as a plain `IFactory` and goes through `createFrom(area)`, which still delegates with 0 and uses the default selection.

Take an example without a cache: an area whose row has three location rows, two applied products and empty lists for everything else. Today `locacoes` ends with three entries, `produtosAplicados` with two and the other four maps empty. Under the default selection the new code gives the same result. After `setDependentes(EnumSet.of(Dependente.LOCACAO))`, `locacoes` still gets three entries. `produtosAplicados` stays empty, and no `ProdutoAplicacaoEntityFactory` is constructed. Next, take a cache whose `getOcorrenciaArea(area)` returns null while the row itself has occurrences. Both before and after, `ocorrenciasIdentificada` stays empty, because with a cache the row's list is never read.

Besides the new members, some surrounding text has to change. The class header comment says `createFrom` "fills six child maps", and the javadoc of the two-argument `createFrom` mentions "the child maps". Both now say the chosen maps, all six by default. The imports gain `java.util.EnumSet` and `java.util.Set`. Everything else the new code calls is already imported or lives in this class.

A test should pin down that the default selection produces the same six maps as today, with and without a cache. It should cover the cache-miss case, which leaves a map empty, and the estimate factory never receiving the cache. It should check that a narrowed selection leaves the other maps empty but non-null. It should check that a selection passed as an unordered set still fills the maps in declaration order, which a mocked recommendation factory can observe through the entity it receives. Finally, it should check that `setDependentes(null)` restores all six.

@@ -2,9 +2,10 @@
  * Turns persisted ProjetoAgricolaArea rows into ProjetoAgricolaAreaEntity objects, and also builds
  * new, empty area entities. createNew fills fields from its arguments and starts every child map
  * empty. createFrom copies the row, wraps related rows as identities, builds the safra and culture
- * from the parent project, and then fills six child maps. An optional cache set with setCache
- * before createFrom decides the source: with a cache, GPS points and child rows come only from it;
- * without one, they come from the row's own lists.
+ * from the parent project, and then fills the dependent child maps: all six by default, or only
+ * those chosen with setDependentes. An optional cache set with setCache before createFrom decides
+ * the source: with a cache, GPS points and child rows come only from it; without one, they come
+ * from the row's own lists.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagricolaarea;
 
@@ -42,9 +43,11 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjetoAgricolaAreaEntityFactory implements IFactory<ProjetoAgricolaArea> {
 
@@ -56,6 +59,26 @@
 
 	public void setCache(ProjetoAgricolaFactoryCache cache) {
 		cacheProjeto = cache;
+	}
+
+	/**
+	 * Dependent collections that createFrom fills. All of them by default; a caller that only needs
+	 * the area itself and its GPS data can narrow it, and the maps left out stay empty. Always an
+	 * EnumSet, so the collections are filled in the order Dependente declares them.
+	 */
+	protected Set<Dependente> dependentes = EnumSet.allOf(Dependente.class);
+
+	/**
+	 * Chooses which dependent collections createFrom fills. The given set is copied; null restores
+	 * the default of filling all of them.
+	 */
+	public void setDependentes(Set<Dependente> selecionados) {
+		if (selecionados == null) {
+			dependentes = EnumSet.allOf(Dependente.class);
+		} else {
+			dependentes = EnumSet.noneOf(Dependente.class);
+			dependentes.addAll(selecionados);
+		}
 	}
 
 	/**
@@ -110,8 +133,8 @@
 
 	/**
 	 * Copies scalar fields and wraps related rows as identities, then builds GPS data and the
-	 * child maps. The area's primary key is both the entity pk and the key used to look up GPS
-	 * points in the cache.
+	 * child maps chosen with setDependentes (all of them by default). The area's primary key is
+	 * both the entity pk and the key used to look up GPS points in the cache.
 	 */
 	@SuppressWarnings("unchecked")
 	public ProjetoAgricolaAreaEntity createFrom(ProjetoAgricolaArea area, int qtdPontosGpsPorAreaParaVisualizacao) {
@@ -182,7 +205,8 @@
 			entity.pontoCentral = new PontoGpsEntityFactory().create(area.getPontoGpsCentral());
 		}
 
-		// Objetos Dependentes
+		// Objetos Dependentes. Seed and financed data are always read; only the child maps further
+		// below follow the dependentes selection.
 		if (area.getIdnProducaoSemente() == 1 && area.getProjetoAgrAreaSementeList() != null && area.getProjetoAgrAreaSementeList().size() > 0) {
 			// Only the first seed row is read; any further rows are ignored.
 			ProjetoAgrAreaSemente semente = area.getProjetoAgrAreaSementeList().get(0);
@@ -202,57 +226,11 @@
 			entity.areaFinanciada = false;
 		}
 
-		// Each child map follows this pattern. With a cache, rows come from it, and a missing
-		// cache entry leaves the map empty, because the row's own list is read only when there is
-		// no cache. Without a cache, the row's list is used and must not be null, since isEmpty is
-		// called on it.
-		if (cacheProjeto != null && cacheProjeto.getLocacaoArea(area) != null) {
-			LocacaoEntityFactory factory = new LocacaoEntityFactory(cacheProjeto);
-			criarEntity(factory, cacheProjeto.getLocacaoArea(area), entity.locacoes);
-		} else if (cacheProjeto == null && !area.getProjetoAgrAreaLocacaoList().isEmpty()) {
-			criarEntity(new LocacaoEntityFactory(), area.getProjetoAgrAreaLocacaoList(), entity.locacoes);
-		}
-
-		if (cacheProjeto != null && cacheProjeto.getAplicacaoArea(area) != null) {
-			ProdutoAplicacaoEntityFactory factory = new ProdutoAplicacaoEntityFactory(cacheProjeto);
-			criarEntity(factory, cacheProjeto.getAplicacaoArea(area), entity.produtosAplicados);
-		} else if (cacheProjeto == null && !area.getProdutoAplicacaoList().isEmpty()) {
-			criarEntity(new ProdutoAplicacaoEntityFactory(), area.getProdutoAplicacaoList(), entity.produtosAplicados);
-		}
-
-		if (cacheProjeto != null && cacheProjeto.getServicoRealizadoArea(area) != null) {
-			ServicoRealizadoEntityFactory factory = new ServicoRealizadoEntityFactory(cacheProjeto);
-			criarEntity(factory, cacheProjeto.getServicoRealizadoArea(area), entity.servicosRealizados);
-		} else if (cacheProjeto == null && !area.getServicoRealizadoList().isEmpty()) {
-			criarEntity(new ServicoRealizadoEntityFactory(), area.getServicoRealizadoList(), entity.servicosRealizados);
-		}
-
-		if (cacheProjeto != null && cacheProjeto.getEstimativasArea(area) != null) {
-			// Unlike the other children, the estimate factory is built without the cache even in
-			// the cache branch.
-			criarEntity(new EstimativaProducaoEntityFactory(), cacheProjeto.getEstimativasArea(area), entity.estimativasProducao);
-		} else if (cacheProjeto == null && !area.getProjetoAgrAreaProducaoList().isEmpty()) {
-			criarEntity(new EstimativaProducaoEntityFactory(), area.getProjetoAgrAreaProducaoList(), entity.estimativasProducao);
-		}
-
-		if (cacheProjeto != null && cacheProjeto.getRecomendacaoArea(area) != null) {
-			ProdutoRecomendadoEntityFactory factory = new ProdutoRecomendadoEntityFactory(cacheProjeto);
-			// Only in the cache branch is the recommendation factory also given the area entity
-			// under construction, whose maps already exist at this point.
-			factory.setArea(entity);
-			criarEntity(factory, cacheProjeto.getRecomendacaoArea(area), entity.produtosRecomendados);
-		} else if (cacheProjeto == null && !area.getProdutoRecomendadoList().isEmpty()) {
-			criarEntity(new ProdutoRecomendadoEntityFactory(), area.getProdutoRecomendadoList(), entity.produtosRecomendados);
-		}
-
-		if (cacheProjeto != null && cacheProjeto.getOcorrenciaArea(area) != null) {
-			OcorrenciaIdentificadaEntityFactory factory = new OcorrenciaIdentificadaEntityFactory(cacheProjeto);
-			// As with recommendations, only the cache branch hands the area entity to the
-			// occurrence factory.
-			factory.setArea(entity);
-			criarEntity(factory, cacheProjeto.getOcorrenciaArea(area), entity.ocorrenciasIdentificada);
-		} else if (cacheProjeto == null && !area.getOcorrenciaIdentificadaList().isEmpty()) {
-			criarEntity(new OcorrenciaIdentificadaEntityFactory(), area.getOcorrenciaIdentificadaList(), entity.ocorrenciasIdentificada);
+		// Only the chosen dependent maps are filled, in the order Dependente declares them, so the
+		// recommendation and occurrence factories still see the maps filled before them. The maps
+		// left out stay empty.
+		for (Dependente dependente : dependentes) {
+			preencherDependente(dependente, area, entity);
 		}
 
 		return entity;
@@ -270,4 +248,165 @@
 			entitys.put(entity.getId().toString(), entity);
 		}
 	}
+
+	/**
+	 * Fills one dependent map. With a cache, rows come from it, and a missing cache entry leaves
+	 * the map empty, because the row's own list is read only when there is no cache. Without a
+	 * cache, the row's list is used and must not be null, since isEmpty is called on it.
+	 */
+	private void preencherDependente(Dependente dependente, ProjetoAgricolaArea area, ProjetoAgricolaAreaEntity entity) {
+		List<? extends IPrimaryKey> objetos;
+		if (cacheProjeto != null) {
+			objetos = dependente.doCache(cacheProjeto, area);
+			if (objetos == null) {
+				return;
+			}
+		} else {
+			objetos = dependente.daArea(area);
+			if (objetos.isEmpty()) {
+				return;
+			}
+		}
+		criarEntity(dependente.fabrica(cacheProjeto, entity), objetos, dependente.mapa(entity));
+	}
+
+	/**
+	 * The dependent collections of an area. Each constant knows where its rows come from with and
+	 * without a cache, how its factory is built in each case (the cache argument is null when there
+	 * is no cache) and which map of the entity it fills. createFrom fills them in this order.
+	 */
+	public enum Dependente {
+		LOCACAO {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getLocacaoArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getProjetoAgrAreaLocacaoList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				return cache != null ? new LocacaoEntityFactory(cache) : new LocacaoEntityFactory();
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.locacoes;
+			}
+		},
+		APLICACAO {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getAplicacaoArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getProdutoAplicacaoList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				return cache != null ? new ProdutoAplicacaoEntityFactory(cache) : new ProdutoAplicacaoEntityFactory();
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.produtosAplicados;
+			}
+		},
+		SERVICO {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getServicoRealizadoArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getServicoRealizadoList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				return cache != null ? new ServicoRealizadoEntityFactory(cache) : new ServicoRealizadoEntityFactory();
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.servicosRealizados;
+			}
+		},
+		ESTIMATIVA {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getEstimativasArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getProjetoAgrAreaProducaoList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				// Unlike the other children, the estimate factory is built without the cache even
+				// when there is one.
+				return new EstimativaProducaoEntityFactory();
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.estimativasProducao;
+			}
+		},
+		RECOMENDACAO {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getRecomendacaoArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getProdutoRecomendadoList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				if (cache == null) {
+					return new ProdutoRecomendadoEntityFactory();
+				}
+				// Only with a cache is the recommendation factory also given the area entity under
+				// construction, whose maps earlier in this order are already filled.
+				ProdutoRecomendadoEntityFactory factory = new ProdutoRecomendadoEntityFactory(cache);
+				factory.setArea(entity);
+				return factory;
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.produtosRecomendados;
+			}
+		},
+		OCORRENCIA {
+			@Override
+			List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area) {
+				return cache.getOcorrenciaArea(area);
+			}
+			@Override
+			List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area) {
+				return area.getOcorrenciaIdentificadaList();
+			}
+			@Override
+			IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity) {
+				if (cache == null) {
+					return new OcorrenciaIdentificadaEntityFactory();
+				}
+				// As with recommendations, only with a cache is the area entity handed to the
+				// occurrence factory.
+				OcorrenciaIdentificadaEntityFactory factory = new OcorrenciaIdentificadaEntityFactory(cache);
+				factory.setArea(entity);
+				return factory;
+			}
+			@Override
+			Map mapa(ProjetoAgricolaAreaEntity entity) {
+				return entity.ocorrenciasIdentificada;
+			}
+		};
+
+		abstract List<? extends IPrimaryKey> doCache(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaArea area);
+
+		abstract List<? extends IPrimaryKey> daArea(ProjetoAgricolaArea area);
+
+		abstract IFactory fabrica(ProjetoAgricolaFactoryCache cache, ProjetoAgricolaAreaEntity entity);
+
+		abstract Map mapa(ProjetoAgricolaAreaEntity entity);
+	}
 }
